The Google Drive account check ignores whitespace around the service account email, but the credentials are built from the email exactly as it was entered. An email with a stray space can therefore pass the check and then be sent to Google with the space still in it. The impersonated user has the same problem, and a blank one is logged as if impersonation were active.

Whitespace around the configured email, the impersonated user and the email inside an uploaded key file should never reach the credentials. The log should report impersonation only when it is really applied. Other settings stay as they are.

The check and the credentials disagree about what the configured account is. In validateAccountId the email is trimmed before it is tested for emptiness and trimmed again before it is compared with the one in the key file, so surrounding whitespace never makes the check fail. In loadCredentials the same kind of value comes straight from prop.getProperty, and keyStoreCredentials hands it to setClientEmail untouched. The check is approving a cleaned-up value that nothing else uses.

The impersonated user has a half-finished version of the same idea. Both credential methods call trim() to decide whether the user is blank, but then pass the untrimmed string to setServiceAccountUser. The trimming protects against a value made only of spaces and does nothing for a real name with a space after it, which is the likelier result of copying and pasting.

Take a key store account whose email setting is "scanner-account " with one trailing space. Today the emptiness test in validateAccountId sees "scanner-account" and lets it through, while setClientEmail receives "scanner-account " including the space. Google identifies the account by that string, so I expect the token request to be refused even though the check was satisfied. With the value trimmed as it is read, setClientEmail receives "scanner-account", the same text that the check looked at.

An impersonated user of three spaces shows the other side. Today the condition in both credential methods is false, so no user is set, which is right. The log line at the end of loadCredentials only asks whether the string is null or empty, though, so it adds strings[9] as though a user were in play. After the change the value is read as an empty string, no user is set, and the log adds nothing. A value of "archive-user " currently goes to setServiceAccountUser with its space and will go there without it.

I want the trimming to happen where the settings are read, not at each use. The present code shows what happens otherwise: trim() appears in several conditions and is missing at the places where the value matters. A small reader, getAccountSetting, returns the trimmed value, and loadCredentials and validateAccountId both use it for the email. The extra trim() calls on the configured email in the check can then go, because the variable is already clean.

A missing setting has to stay null. It would be tempting to return an empty string so that later conditions become shorter, but a null email and an empty email are different inputs to the credentials builder, and I don't want a missing email to start behaving like an empty one. The reader therefore trims only when there is a value, and the null tests remain where they are needed.

The email inside an uploaded key file needs the same care. The check trims jsonServiceAccountEmail before comparing, so it would accept a file whose client email has whitespace around it, yet serviceAccountCredentials builds from the file's content as it stands. I'll keep the parsed credentials in a variable and set the trimmed client email on the builder. Such files are normally written by a machine, so this will rarely matter, but without it the check could still approve a name that differs from the one used. As far as I know the library's fromStream refuses a key file without a client email, so trimming that value should be safe.

Whether a user is impersonated is decided in three places: two identical conditions and the log line. I'll put that decision in isImpersonating and the builder call in applyImpersonatedUser, so the log and the credentials cannot drift apart again. The old conditions also switch on iArr. For a trimmed value both arms give the same answer except when the user is null, where the first arm would throw. One test that handles null covers both, and the local iArr in the two credential methods then has no use. The log's own iArr arm stays, as does the early return in validateAccountId.

I'm leaving privateKeyPath and the upload setting alone. Whitespace can be a legitimate part of a file name, and the upload setting chooses a mode, not an account, so changing how it is read would be a separate decision. Letter case is also untouched: the check compares emails without regard to case, and the credentials keep the case they were given.

GoogleDriveService calls both validateAccountId and verifyConnection, so this gap probably shows up as a check that succeeds followed by a connection test that fails. Tests should pin the client email and service account user on the built credentials for padded values in both modes, including a key file with a padded client email. They should also cover an absent and a blank impersonated user, neither of which may set a user, and confirm that validateAccountId still returns false for a blank email and still matches a padded one.

@@ -74,9 +74,9 @@
     private static GoogleCredentials loadCredentials(int colId) throws Exception {
         Properties prop = ConfigFile.getGoogleDriveSettings(colId);
         int[] iArr = guard;
-        String serviceAccountEmail = prop.getProperty(strings[25]),
+        String serviceAccountEmail = getAccountSetting(prop, strings[25]),
                 privateKeyPath = prop.getProperty(strings[6]),
-                impersonatedUser = prop.getProperty(strings[5]),
+                impersonatedUser = getAccountSetting(prop, strings[5]),
                 authByFileUpload = prop.getProperty(strings[21]);
 
         GoogleCredentials credentials;
@@ -94,28 +94,44 @@
 
         log.info(strings[7] + colId + strings[36] + authByFileUpload + strings[18]
                 + (iArr == null ? impersonatedUser
-                : (impersonatedUser == null || impersonatedUser.isEmpty() ? "" : strings[9])));
+                : (isImpersonating(impersonatedUser) ? strings[9] : "")));
         return credentials;
     }
 
+    // Reads the name of an account without the whitespace around it.
+    // A setting that is absent stays null.
+    private static String getAccountSetting(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    // Expects a value read with getAccountSetting, so a blank user is empty here
+    private static boolean isImpersonating(String impersonatedUser) {
+        return impersonatedUser != null && !impersonatedUser.isEmpty();
+    }
+
+    private static void applyImpersonatedUser(ServiceAccountCredentials.Builder builder, String impersonatedUser) {
+        if (isImpersonating(impersonatedUser)) {
+            builder.setServiceAccountUser(impersonatedUser);
+        }
+    }
+
     private static GoogleCredentials serviceAccountCredentials(File keyFile, String impersonatedUser) throws Exception {
-        int[] iArr = guard;
         try (FileInputStream fis = new FileInputStream(keyFile)) {
-            ServiceAccountCredentials.Builder builder = ServiceAccountCredentials.fromStream(fis)
-                    .toBuilder()
+            ServiceAccountCredentials keyCredentials = ServiceAccountCredentials.fromStream(fis);
+
+            // validateAccountId compares the trimmed email, so use the same one here
+            ServiceAccountCredentials.Builder builder = keyCredentials.toBuilder()
+                    .setClientEmail(keyCredentials.getClientEmail().trim())
                     .setScopes(scopes);
 
-            if (iArr == null ? !impersonatedUser.isEmpty()
-                    : (impersonatedUser != null && !impersonatedUser.trim().isEmpty())) {
-                builder.setServiceAccountUser(impersonatedUser);
-            }
+            applyImpersonatedUser(builder, impersonatedUser);
 
             return builder.build();
         }
     }
 
     private static GoogleCredentials keyStoreCredentials(File keyFile, String serviceAccountEmail, String impersonatedUser) throws Exception {
-        int[] iArr = guard;
         log.warn(strings[16]);
 
         try (FileInputStream fis = new FileInputStream(keyFile)) {
@@ -132,10 +148,7 @@
                     .setPrivateKey(privateKey)
                     .setScopes(scopes);
 
-            if (iArr == null ? !impersonatedUser.isEmpty()
-                    : (impersonatedUser != null && !impersonatedUser.trim().isEmpty())) {
-                builder.setServiceAccountUser(impersonatedUser);
-            }
+            applyImpersonatedUser(builder, impersonatedUser);
 
             return builder.build();
         }
@@ -156,14 +169,14 @@
     public static boolean validateAccountId(int colId) throws Exception {
         int[] iArr = guard;
         Properties prop = ConfigFile.getGoogleDriveSettings(colId);
-        String serviceAccountEmail = prop.getProperty(strings[19]),
+        String serviceAccountEmail = getAccountSetting(prop, strings[19]),
                 privateKeyPath = prop.getProperty(strings[20]),
                 useFileUploadAuth = prop.getProperty(strings[27]);
 
         if (iArr == null) {
             return serviceAccountEmail.isEmpty();
         }
-        if (serviceAccountEmail == null || serviceAccountEmail.trim().isEmpty()) {
+        if (serviceAccountEmail == null || serviceAccountEmail.isEmpty()) {
             return false;
         }
         // Only the uploaded key file is checked against the configured account
@@ -176,8 +189,7 @@
             String jsonServiceAccountEmail = credentials.getClientEmail();
 
             return jsonServiceAccountEmail != null
-                    && jsonServiceAccountEmail.trim()
-                    .equalsIgnoreCase(serviceAccountEmail.trim());
+                    && jsonServiceAccountEmail.trim().equalsIgnoreCase(serviceAccountEmail);
         }
     }
 
